A passenger's ticket-pickup document can sit in card, cardInfo, cardList, certificate or certificates, but getCard and getCardInfo disagree about where to look. getCard ignores cardList, neither reads certificates, and a source missing its type or number hides a complete document elsewhere. A cloned passenger also loses card, cardInfo and cardList, so it can end up with a different document or none.

Both accessors should search all five places and fill such a gap, without ever contradicting a type or number the preferred source already states. A clone should give the same document as the passenger it came from.

Today the two accessors are separate chains of fallbacks written by hand. getCard takes card, then wraps cardInfo, then wraps certificate if that has a type. getCardInfo takes cardInfo, then card, then the first entry of cardList, then certificate under the same condition. They answer the same question, which document the passenger picks the ticket up with, yet they do not read the same places.

The first consequence is plain asymmetry. The comment above getCardInfo says a child carries only cardList, holding the accompanying adult's document. Take such a passenger with one entry of type A and number 5678, and a certificate without a type. getCardInfo gives that entry, while getCard finds card null, cardInfo null and no certificate type, and returns null. I know of a caller that reads the card type straight off getCard and another that reads the number straight off getCardInfo, so a null result is probably a crash there.

The second consequence comes from testing only for null. The elvis chain stops at the first object that exists, whatever it holds. If cardInfo is present with type A and a null number, and certificate has type A and number 1234, getCardInfo returns the object with the null number. The number is held by the same passenger, three steps further down the chain, and never reached. The certificates list is worse off, since neither accessor reads it at all.

I want one search that both accessors share, so the list of sources and the rule for choosing exist once. The only real difference between them is which of card and cardInfo comes first, and that becomes the order of two arguments. The rest follows the order getCardInfo already has, cardList and then certificate, with certificates appended at the end because it is the new source and should only matter when the others do not settle things.

The obvious rule would be to return the first complete document, but I reject it. If card states type B with no number, and cardInfo is a complete document of type A, that rule would silently switch the passenger from B to A. A card with only a type may well be a deliberate choice of type, and overriding it would be worse than a missing number. So the first source that is present leads, and a replacement is accepted only when it agrees with whatever the lead states.

Agreement is checked field by field. If the lead has a type, the other document must have the same one; if the lead has a non-empty number, the other must have the same number. A lead with neither accepts any complete document. A lead that is already complete agrees with itself and stands first in the list, so it comes back as the same object without a separate branch.

With the earlier values, cardInfo of type A without a number and certificate of type A with 1234 now give a CardInfo of type A with 1234. The passenger with the single cardList entry now gets a Card of type A with 5678 from getCard. With card of type B without a number and a complete cardInfo of type A as the only sources, getCard still returns the card of type B, exactly as it does today.

When no candidate fits, the lead is returned unchanged instead of null. That keeps what such a passenger gets today when a half-filled source is all there is, and null stays reserved for a passenger with no source at all. A certificate without a type still does not count as a source even if it has a number; the present chains skip it through the safe call on cardType, and the shared conversion keeps that condition for the entries of certificates too.

There is one small shift in getCard beyond the plain gaps. When card and cardInfo are both null, cardList now comes before certificate, so a passenger holding both gets the cardList document from getCard, where it used to get the certificate. That is the point of making the two accessors agree, since getCardInfo already answers this way. The same order means a type-only lead takes a matching number from cardList before it takes one from certificate.

Clone needs attention because its own comment names card among the fields that keep their defaults in the copy. A passenger whose document comes from cardInfo therefore yields a copy without it, and the copy falls back to whatever certificate says, or to null. I set card, cardInfo and cardList in clone, with a new list for cardList but the same entries. I leave copyFrom alone, because it writes onto a passenger that already exists, and replacing a document already assigned there is a different decision with probably different expectations.

Identity matters a little, since CardInfo is mutable. getCardInfo still hands back the stored object when cardInfo is complete, and getCard still hands back card itself. When the chosen document is a plain CardInfo, getCard has to build a new Card, as it does today for cardInfo, so changes to that Card do not travel back. I want this said next to the Card class, where somebody would otherwise assume the link works both ways.

The helpers are private functions of Passenger and I add no stored property. The parcel is written from the constructor properties and Java serialization from the fields, so neither form gains or loses anything. The default serial version is computed from non-private members and the serialized fields, which also stay as they are. That is why I prefer this to putting a completeness property on CardInfo, even though it would read slightly better there.

One thing still has to be checked with callers. I know of a screen that puts certificates with an obscured number into a list, and if such a list ends up in certificates, a passenger with no other source now resolves to that obscured number instead of null. Keeping certificates last limits this to passengers who have nothing better, but code that treats null as a cue to ask for a document should be looked at. The cost is negligible: a complete preferred field returns before any list is built.

Tests should pin both accessors against the same passengers. They need a passenger with only cardList, one with only certificates, a type-only lead with a match and with a conflicting document, a number-only lead whose number matches a typed document, an empty lead beside a complete certificate, and a typeless certificate alone, which must give null. An empty string as number should behave like null. For clone, the copy should resolve to the same type and number as its source, and adding to the copy's cardList must not change the source's.

@@ -2,11 +2,13 @@
  * Parcelable and Serializable passenger record that merges fields from several sources, so its
  * accessors return the first value that is present. getPassengerName prefers passengerName over
  * name, getKey prefers key over passengerId, and getTypeCode prefers typeCode over the code of
- * passengerType. getCard tries card, then cardInfo, then certificate; it yields null when
- * certificate has no type, even if it has a number. getCardInfo tries cardInfo, then card, then
- * the first entry of cardList, then certificate. The JvmName renames on key, passengerName,
- * typeCode, card and cardInfo free those getter names for these functions, and clone and copyFrom
- * move only a fixed subset of fields.
+ * passengerType. getCard and getCardInfo search the same document sources: card and cardInfo (each
+ * accessor tries its own field first), then cardList, certificate and certificates. The first
+ * source that is present leads; when it lacks its type or number, a complete document that agrees
+ * with the part it does have is returned instead. A certificate without a type is never a source,
+ * even if it has a number. The JvmName renames on key, passengerName, typeCode, card and cardInfo
+ * free those getter names for these functions, and clone and copyFrom move only a fixed subset of
+ * fields.
  */
 package com.caltevan.base.data.global
 
@@ -22,6 +24,10 @@
 
 /**
  * 常用乘客
+ *
+ * 取票证件有五个来源：card、cardInfo、cardList、certificate、certificates。
+ * getCard 与 getCardInfo 查找同样的来源，只是前两个的先后不同。
+ * 最先找到的来源缺类型或号码时，由与它不冲突的完整证件代替；没有这样的证件时原样返回。
  */
 @Parcelize
 class Passenger(
@@ -133,13 +139,13 @@
     /** 乘车人的标识：未单独给出时为乘车人编号 */
     fun getKey(): String? = key ?: passengerId
 
-    /** 取票证件：12306 乘车人只带 cardInfo，常用乘客只带 certificate */
-    fun getCard(): Card? = card ?: cardInfo?.let { Card(it.cardType, it.cardNo) }
-        ?: certificate.cardType?.let { Card(it, certificate.cardNo) }
-
-    /** 取票证件：儿童只带 cardList(同行成人的证件)，常用乘客只带 certificate */
-    fun getCardInfo(): CardInfo? = cardInfo ?: card ?: cardList?.firstOrNull()
-        ?: certificate.cardType?.let { CardInfo(it, certificate.cardNo) }
+    /** 取票证件，以 card 为先：12306 乘车人只带 cardInfo，常用乘客只带 certificate */
+    fun getCard(): Card? = resolveDocument(card, cardInfo)?.let {
+        it as? Card ?: Card(it.cardType, it.cardNo)
+    }
+
+    /** 取票证件，以 cardInfo 为先：儿童只带 cardList(同行成人的证件)，常用乘客只带 certificate */
+    fun getCardInfo(): CardInfo? = resolveDocument(cardInfo, card)
 
     /** 乘客类型编码：本地新增的乘客只带 passengerType */
     fun getTypeCode(): String? = typeCode ?: passengerType?.typeCode
@@ -148,10 +154,15 @@
      * 复制一个乘客(证件列表为新列表)，选择状态随之复制
      */
     fun clone(): Passenger {
-        // The copy starts from defaults, so fields that copyFrom skips, such as mobile, card or
-        // isSelected, keep their default values in the copy.
+        // The copy starts from defaults, so fields that are set neither by copyFrom nor below, such
+        // as mobile or isSelected, keep their default values in the copy.
         val copy = Passenger()
         copy.copyFrom(this)
+        // copyFrom leaves these document sources alone. Without them the copy could resolve to
+        // another document than this passenger, or to none. The list is new, its entries are shared.
+        copy.card = card
+        copy.cardInfo = cardInfo
+        copy.cardList = cardList?.let { ArrayList(it) }
         // copyFrom leaves selection alone, so isChecked is set here; it is the only selection flag
         // carried over.
         copy.isChecked = isChecked
@@ -205,6 +216,46 @@
     fun needsCertificate(): Boolean = certificates.isEmpty()
 
     /**
+     * 按先后顺序查找取票证件；所有来源都没有时为 null
+     */
+    private fun resolveDocument(first: CardInfo?, second: CardInfo?): CardInfo? {
+        // The usual case: the preferred field is complete, so no other source has to be read.
+        if (first != null && hasTypeAndNumber(first)) {
+            return first
+        }
+        val sources = documentSources(first, second)
+        val lead = sources.firstOrNull() ?: return null
+        // A complete lead agrees with itself and stands first, so it is returned as it is. An
+        // incomplete lead is kept when no complete document agrees with it.
+        return sources.firstOrNull { hasTypeAndNumber(it) && agreesWith(lead, it) } ?: lead
+    }
+
+    /**
+     * 所有取票证件来源，按优先顺序排列
+     */
+    private fun documentSources(first: CardInfo?, second: CardInfo?): List<CardInfo> {
+        val sources = ArrayList<CardInfo>(listOfNotNull(first, second))
+        cardList?.let { sources.addAll(it) }
+        documentOf(certificate)?.let { sources.add(it) }
+        // certificates comes last, so it only counts when the other sources leave a gap.
+        certificates.mapNotNullTo(sources) { documentOf(it) }
+        return sources
+    }
+
+    // Null when the certificate has no type, even if it has a number.
+    private fun documentOf(source: PassengerCertificate): CardInfo? =
+        source.cardType?.let { CardInfo(it, source.cardNo) }
+
+    private fun hasTypeAndNumber(document: CardInfo): Boolean =
+        document.cardType != null && !document.cardNo.isNullOrEmpty()
+
+    // Only the parts that lead states are compared, so a lead without type and number agrees with
+    // every document.
+    private fun agreesWith(lead: CardInfo, other: CardInfo): Boolean =
+        (lead.cardType == null || lead.cardType == other.cardType) &&
+            (lead.cardNo.isNullOrEmpty() || lead.cardNo == other.cardNo)
+
+    /**
      * 乘客证件
      */
     @Parcelize
@@ -272,7 +323,9 @@
     }
 
     // Card forwards its two values to CardInfo as cardType and cardNo, so tip is what cardNo
-    // reads. Because Card is a CardInfo, getCardInfo can return card directly.
+    // reads. Because Card is a CardInfo, getCardInfo can return card directly. In the other
+    // direction getCard wraps a plain CardInfo in a new Card, so a later change to that Card does
+    // not reach the document it was made from.
     @Parcelize
     class Card(
         private val type: CardType? = null,
